Both row holders wire the tap on the whole row the same way: each constructor ends with its own anonymous click listener that posts an ItemClickEvent with the adapter position. The two listener bodies are copies of each other, and the note about when the position is read sits on only one of them. Any change to how a row tap is reported has to be made twice and kept in step by hand. I want the row-click behaviour defined once and shared by both holders. Taps must still post exactly the same event with the same position as today.

Each holder's constructor calls super, looks up its views by id, and then calls itemView.setOnClickListener with an anonymous View.OnClickListener. The two onClick bodies are identical: EventBus.getDefault().post(new ItemClickEvent(getAdapterPosition())). The holders differ only in which views they cache. The row-tap behaviour, which is the one thing they share, is repeated inline instead of stated once.

That repetition is the old pre-lambda habit of creating a new listener object in every constructor. It has real costs here. The comment explaining that getAdapterPosition is read at click time, and can be RecyclerView.NO_POSITION, is attached only to the ItemHolder copy, so a reader of QuotationListHolder does not see it. A change to the event, such as posting something richer, would have to be made in both places, and the copies could drift apart without anything noticing.

The clearer idiom is a common abstract parent that extends RecyclerView.ViewHolder, implements View.OnClickListener itself, and registers itself on itemView in its constructor. Both holders then extend that parent instead of RecyclerView.ViewHolder directly. Their constructors keep their findViewById lookups and drop the listener blocks. The parent's onClick holds the single post call and the comment about the click-time position, which now covers both holders.

I could instead keep the two holders separate and have each one implement View.OnClickListener with setOnClickListener(this). That removes the anonymous classes but still leaves two onClick methods to keep alike, so it fixes the idiom without fixing the duplication. A lambda would be shorter, but this code uses the support library and plain anonymous classes throughout, and I don't want to rely on the project's build accepting Java 8 syntax. A shared parent needs no new language features, no new imports, and only View, RecyclerView, EventBus and ItemClickEvent, which the file already imports.

Callers have to keep working unchanged. RecyclerAdapter constructs both holders with new RecyclerViewHolders.ItemHolder(layoutView) and new RecyclerViewHolders.QuotationListHolder(layoutView), and QuotationListActivity casts a holder to RecyclerViewHolders.QuotationListHolder. The constructor signatures stay the same, and both classes are still RecyclerView.ViewHolder subclasses through the parent, so those lines compile and behave as before. The public TextView fields and ClickedLayout keep their names. The parent need not be public, even though it becomes part of the public holders' supertype chain. Each holder also gains a public onClick method, but nothing outside the holder needs to call it.

The order of work inside the constructors changes slightly. The listener is now registered in the parent constructor before the subclass looks up its views, where before it was registered after them. That makes no observable difference, because a click can only arrive after construction finishes. Passing this from the parent constructor is safe for the same reason: onClick only touches getAdapterPosition and the EventBus, not subclass fields. The parent should also be abstract, since a bare instance with no views of its own has no use.

Two examples show the behaviour is unchanged. Say the adapter has placed an ItemHolder at position 3 and the user taps that row. Today the anonymous listener posts ItemClickEvent(3). With the shared parent, the holder's inherited onClick posts ItemClickEvent(3). Now say a QuotationListHolder row is tapped while its item is pending removal. Today getAdapterPosition returns NO_POSITION and ItemClickEvent(-1) is posted, and with the parent the same -1 is posted. I am deliberately not adding a filter for -1, because subscribers receive it today and that would change what they get.

One comment has to be corrected. In QuotationListHolder, the note on ClickedLayout says the row click comes from "the itemView listener below". Once the listener lives in the parent, there is nothing below, so the comment should say the row click comes from the itemView listener that the shared parent registers. The file header still reads correctly: it describes two holders that cache TextViews and post the same position-only ItemClickEvent, and that remains true.

A test should inflate a row for each holder, call performClick on itemView, and check that exactly one ItemClickEvent arrives on the default EventBus with the holder's adapter position. It should also check that a holder not attached to an adapter posts -1. Running the same test against both holder types confirms that they share one behaviour and that neither holder has lost its click listener.

@@ -18,7 +18,27 @@
 
 public class RecyclerViewHolders {
 
-    public static class ItemHolder extends RecyclerView.ViewHolder {
+    // Common parent of the row holders: the whole row is the click target, and a tap posts an
+    // ItemClickEvent carrying the adapter position on the default EventBus.
+    public static abstract class ClickableHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        public ClickableHolder(View itemView) {
+
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at click time, not at bind time, so it follows
+            // item moves. It is RecyclerView.NO_POSITION (-1) while the item is pending
+            // removal or layout.
+            EventBus.getDefault().post(new ItemClickEvent(getAdapterPosition()));
+        }
+    }
+
+    public static class ItemHolder extends ClickableHolder {
 
         public TextView TxtName;
         public TextView TxtUnit;
@@ -34,19 +54,10 @@
             TxtUnit = (TextView) itemView.findViewById(R.id.txt_unit);
             TxtNumber = (TextView) itemView.findViewById(R.id.txt_number);
             TxtQuantity = (TextView) itemView.findViewById(R.id.txt_quantity);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, not at bind time, so it follows
-                    // item moves. It is RecyclerView.NO_POSITION (-1) while the item is pending
-                    // removal or layout.
-                    EventBus.getDefault().post(new ItemClickEvent(getAdapterPosition()));
-                }
-            });
         }
     }
 
-    public static class QuotationListHolder extends RecyclerView.ViewHolder {
+    public static class QuotationListHolder extends ClickableHolder {
 
         public TextView TxtQuotationNo;
         public TextView TxtDate;
@@ -58,18 +69,12 @@
 
             super(itemView);
             // ClickedLayout is only looked up here and gets no listener; the row click comes from
-            // the itemView listener below.
+            // the itemView listener registered by ClickableHolder.
             ClickedLayout = (LinearLayout)itemView.findViewById(R.id.clicked_background);
             TxtQuotationNo = (TextView) itemView.findViewById(R.id.txt_quo_no);
             TxtDate = (TextView) itemView.findViewById(R.id.txt_date);
             TxtDetails = (TextView) itemView.findViewById(R.id.txt_details);
             TxtStatus = (TextView) itemView.findViewById(R.id.txt_status);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ItemClickEvent(getAdapterPosition()));
-                }
-            });
         }
     }
 
